The welcome card on the home screen always keeps the logo and the text next to each other, whatever the width of the card or the font size the member has chosen. On a small phone, or with enlarged text, the greeting, points and links are squeezed into a narrow column, a long last name is crushed beside the welcome word, and the arrow after the points breakdown link can lose its space. The card should stay readable in those conditions, with the greeting flowing as one text. Ordinary phones at the default font size should keep today's arrangement.

The card is a single `Row` with fixed proportions. The logo has weight 1 and the text column weight 1.5, with a 20dp gap between them and 28dp of padding on each side. So the text always gets three fifths of what is left after the gap, and nothing in that arrangement looks at how wide the card is or how large the type is. The proportions are reasonable for an ordinary phone. The trouble is that they are the only proportions the card has.

A concrete width shows the effect. Suppose the card has 272dp inside its padding. The gap takes 20dp, so 252dp is shared: 100.8dp for the logo and 151.2dp for the text. At the default font scale that is workable. At a font scale of 1.3 the column is still 151.2dp, but every glyph is 1.3 times as wide, so the column holds only what about 116dp holds at the default size. The logo keeps its 100.8dp all the while, although it is the part that matters least to someone who enlarges text in order to read it.

The greeting makes this worse in its own way. It consists of two `RSText` calls inside a `Row`, first the fixed word and then the formatted name. A `Row` measures unweighted children in order, so the word takes what it wants and the name gets the remainder. At 18sp and a scale of 1.3, a full-width glyph is roughly 23.4dp. If the word needs 100dp of the 151.2dp, the name has 51.2dp, which is two such glyphs per line. A longer name becomes a thin stack to the right of the word, while the space under the word stays empty.

The link to the points breakdown has the same ordering problem. Its text carries only an `offset` and no weight, so it is measured before the arrow it is lined up with. When the text is long enough to wrap, it claims the full width on offer and the arrow gets nothing. At a scale of 2 the 12sp text is 24dp per full-width glyph, so a 151.2dp column fits about six of them. Any longer label reaches that state.

The main remedy is to let the card choose between two arrangements. With enough room, the logo and text stand side by side exactly as they do now, with the same weights, gap and vertical centring. Without it, the logo moves above the text and the text takes the whole content width. I prefer this to adjusting the weights, because a smaller logo share wins only a few dp, and a logo squeezed to a sliver is no better than one placed on top. Shrinking the type is out of the question, since it undoes the member's own setting.

The decision has to depend on width and font scale together. Width alone misses a normal phone with enlarged text, and font scale alone misses a small device at the default size. Dividing the available width by `fontScale` gives one number for how much text fits, expressed in default-size dp, and that is what I compare with a minimum. I set the minimum at 220dp. At exactly that value the side-by-side text column is 120dp, which I judge to be about as tight as this content should get. It is a design choice, so it belongs in one named value with its meaning written next to it.

Running the same example through the new rule, 272dp at a scale of 1 gives 272, which is at least 220, so the card stays side by side and the text keeps its 151.2dp. At a scale of 1.3 the quotient is about 209, below the minimum, so the card stacks: the text gets all 272dp and the logo half of that, 136dp. A 232dp content width at the default scale also stays side by side, so small phones are not switched over merely for being small. The same 232dp at 1.15 gives about 202 and stacks.

For the width I use `BoxWithConstraints` instead of the screen width from the configuration. The card does not know what margins its parent applies, and the screen width is also wrong in split screen or inside a pane. The constraint is exactly the space the card is given, and because the padding modifier sits on the box, `maxWidth` inside it is already the content width. The cost is that this component subcomposes and does not answer intrinsic size queries. A parent that sizes the card through `IntrinsicSize` would fail. I think that is unlikely for a home screen card, but it still has to be checked.

The text content must not be written twice, once per arrangement. A small private layout composable takes the content as a slot and passes it the modifier to apply, either a weight of 1.5 or the full width. `WelcomeCard` keeps its public signature and its body still describes what the card says, while the layout decides only where things go. The logo becomes a private composable for the same reason, since both branches draw it with the same painter and content scale and differ only in the modifier.

For the greeting I join the two strings into a single `RSText`. When it fits, it should look the same, because the two texts already sit directly against each other with no spacing in the row. When it does not fit, the name continues on the next line from the left edge. In the stacked 272dp example a line holds eleven glyphs at 23.4dp. A flow layout of two items would be the other option, but it moves the name as a block and adds an experimental API for something ordinary text wrapping does already. A side effect is that a screen reader now probably announces the greeting as one item, which suits a sentence.

For the breakdown link, the text gets `weight(1f, fill = false)`. The arrow is then measured first and keeps its size, and the text wraps within the rest. Leaving `fill` at its default would stretch the text across the row and send the arrow to the far edge even for a short label, which would alter the normal look. With `fill = false` a short label keeps its natural width and the arrow stays right behind it. The 1.5dp lift stays on the text after the weight.

A few edges are worth considering. The comparison is inclusive, so exactly 220 stays side by side. With a missing last name the greeting is formatted with an empty string as before, and only the joining differs. The reservation block lives inside the same slot, so it follows the points block in both arrangements and keeps the 30dp gap above it. In the stacked form I reuse the 20dp between logo and text, and the logo is centred because a half-width image against the left edge would look accidental.

The comments need care too. The file's opening description says the logo is on the left and the text on the right, which is no longer always true, so it has to describe both positions. The remarks about clipping before padding and about the 2:3 split still hold, but they belong with the layout code that now owns those modifiers.

A Compose test should pin the rule from both sides by wrapping the card in a fixed width and supplying a density with a chosen font scale. With 328dp outside, which is 272dp inside, the breakdown text should start to the right of the logo at a scale of 1 and below it at 1.3. The logo has no content description, so such a test probably has to compare the left edge of the text with that of the card instead. A third case with a very large scale should confirm that the breakdown arrow keeps a non-zero width, and a fourth that a long last name appears within a single greeting node.

@@ -1,7 +1,9 @@
 /*
- * Renders the home screen's welcome card: a tenant logo on the left and, on the right, a greeting
- * with the member's last name, current points, the earliest point expiry and a link to the points
- * breakdown. Every displayed value is read straight from the shared AppState; the caller supplies
+ * Renders the home screen's welcome card: a tenant logo and a text part with a greeting by the
+ * member's last name, current points, the earliest point expiry and a link to the points
+ * breakdown. The logo stands to the left of the text while there is room for both, and above the
+ * text when the card is too narrow for the font size in use.
+ * Every displayed value is read straight from the shared AppState; the caller supplies
  * only two click callbacks. Two blocks depend on the tenant. Miyako members whose rank is Black
  * also get an anniversary double-points link. Granvista users with booking information get a
  * reservation status section with the check-in date and, when known, the facility.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,28 +69,12 @@
     // When the helper yields null, the expiry line shows "-" instead of a date.
     val resMinimumExpiredDate = AppHelper.getMinimumExpiryDate(minimumExpiredDate) ?: "-"
 
-    // The clip is applied before the padding, so the rounded corners cut the card's outer bounds
-    // while the padding only insets the content.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .padding(start = 28.dp, top = 17.dp, end = 28.dp, bottom = 22.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weights 1 and 1.5 split the width left after the 20dp gap in a 2:3 ratio. For
-        // example, 300dp of free width gives the logo 120dp and the text column 180dp.
-        Image(
-            painter = painterResource(id = R.drawable.tenant_logo),
-            contentDescription = null,
-            modifier = Modifier.weight(1f),
-            contentScale = ContentScale.Fit
-        )
-        // The 30dp gap only shows when the Granvista reservation block is added below the points
-        // block.
+    // The layout places the logo and hands over the modifier that gives the text its share of the
+    // width.
+    WelcomeCardLayout { detailsModifier ->
+        // The 30dp gap only shows when the reservation block is added below the points block.
         Column(
-            modifier = Modifier.weight(1.5f),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.spacedBy(30.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -98,23 +86,13 @@
                 // An empty fallback means the greeting format always receives a string, even
                 // without a session.
                 val lastName = AppState.userSession?.user?.lastName ?: ""
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    // The greeting is built from two texts placed side by side: a fixed word
-                    // followed by the formatted name.
-                    RSText(
-                        stringResource(R.string.welcome),
-                        fontSize = 18.sp
-                    )
-                    RSText(
-                        stringResource(R.string.welcome_username, lastName),
-                        fontSize = 18.sp
-                    )
-                }
+                // The fixed word and the formatted name form one text, so a long name continues on
+                // the next line instead of being squeezed into the space beside the word.
+                RSText(
+                    stringResource(R.string.welcome) + stringResource(R.string.welcome_username, lastName),
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 18.sp
+                )
 
                 Spacer(modifier = Modifier.height(5.dp))
                 Divider(
@@ -173,9 +151,14 @@
                     }
                     // The negative offset lifts the text 1.5dp so it lines up with the arrow. An
                     // offset moves only the drawing, not the space the text takes in the layout.
+                    // The weight makes the row measure the arrow first, so a text that wraps cannot
+                    // take the arrow's space. Without fill, a short text keeps its own width and
+                    // the arrow stays right behind it.
                     Text(
                         text = stringResource(R.string.breakdown_of_points_held),
-                        modifier = Modifier.offset(y = (-1.5).dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .offset(y = (-1.5).dp),
                         style = TextStyle(
                             color = colorResource(R.color.primary),
                             fontSize = 12.sp,
@@ -249,3 +232,66 @@
 
     }
 }
+
+// The smallest content width, measured at the default font size, that still holds the logo and the
+// text side by side. At this width the text column is 120dp wide.
+private val SideBySideMinWidth = 220.dp
+
+// The share of the content width that the logo takes when it stands above the text.
+private const val StackedLogoFraction = 0.5f
+
+/**
+ * Draws the card's frame and places the logo next to the details or above them, depending on the
+ * width and the font size. The details must apply the modifier they receive, because it carries
+ * their width in the chosen arrangement.
+ */
+@Composable
+private fun WelcomeCardLayout(
+    details: @Composable (detailsModifier: Modifier) -> Unit
+){
+    // The clip is applied before the padding, so the rounded corners cut the card's outer bounds
+    // while the padding only insets the content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .padding(start = 28.dp, top = 17.dp, end = 28.dp, bottom = 22.dp)
+    ) {
+        // maxWidth is the width left inside the padding. Dividing it by the font scale tells how
+        // much text fits: 272dp at scale 1.3 holds about as much as 209dp at the default size.
+        val isSideBySide = maxWidth / LocalDensity.current.fontScale >= SideBySideMinWidth
+
+        if(isSideBySide){
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weights 1 and 1.5 split the width left after the 20dp gap in a 2:3 ratio. For
+                // example, 300dp of free width gives the logo 120dp and the text column 180dp.
+                WelcomeCardLogo(modifier = Modifier.weight(1f))
+                details(Modifier.weight(1.5f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WelcomeCardLogo(modifier = Modifier.fillMaxWidth(StackedLogoFraction))
+                details(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The logo is decorative, so it has no content description.
+@Composable
+private fun WelcomeCardLogo(modifier: Modifier){
+    Image(
+        painter = painterResource(id = R.drawable.tenant_logo),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
